The points detail test that checks the formatted time sets the JVM's default time zone to GMT+8 and never puts it back. That change outlives the test and affects any later test in the same JVM that formats dates or times, so results can depend on test order. The zone should apply only to that one case and be restored afterwards.

In the first case, userWithEntriesSeesARowEach calls TimeZone.setDefault(TimeZone.getTimeZone("GMT+8")). This pins the row time to "2023-11-15 07:13:20" no matter where the test runs. The call changes process-wide state, and nothing in the class restores it. The other two cases never touch the zone. Whatever the runner does between tests, it probably does not reset the default time zone, so GMT+8 likely stays in force for every test that runs after this one in the same JVM. This class's other cases do not assert on times, so they hide the leak. A sibling test that formats a timestamp and expects the machine's own zone would pass or fail depending on whether it runs before or after this class.

Take a timestamp of 1700003600 seconds as an example, the instant shown as 07:13:20 in GMT+8. Today, if this test runs first on a machine set to UTC, a later test formatting that same instant with the default zone gets "2023-11-15 07:13:20" instead of "2023-11-14 23:13:20". After the fix, the later test gets the UTC text again, and this test still sees 07:13:20 because it sets GMT+8 itself before the activity loads.

One option is to wrap the body of that single test in try/finally and restore the zone in the finally block. That works, but only for this one test. If another case in the class ever sets the zone, the same fix has to be repeated there. I prefer to capture the current default in a @Before method and put it back in an @After method. JUnit runs @After even when an assertion or the await call throws, so a failing assertion in the first case still restores the zone. The capture runs before every case and the restore runs after every case. For the two cases that never change the zone, that amounts to setting the zone back to the value it already has, which costs nothing.

I keep the setDefault call inside the first test rather than moving it into @Before. Setting GMT+8 for all cases would change the conditions of the no-data and no-token cases, and the fix should not do that. I add imports for org.junit.Before and org.junit.After next to the existing Test import. I name the field and methods for what they do, and a short comment says why the zone is global. The existing comment above setDefault now also says that the zone is restored afterwards, so it stays accurate.

No assertion is dropped or loosened. The expected strings "+35", "155" and "2023-11-15 07:13:20", the GONE check on rl_point_no_data, and the toast and login checks in the other cases stay exactly as they are. The only change is that the zone change now lasts for one test instead of the rest of the JVM.

@@ -15,6 +15,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,10 +28,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class JSLshareConsumeCanPointsActivityTest {
 
+    // The default time zone is global to the JVM, so it is captured before each test and put back
+    // after it, so that a zone set by one case cannot leak into other tests.
+    private TimeZone originalTimeZone;
+
+    @Before
+    public void rememberTimeZone() {
+        originalTimeZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(originalTimeZone);
+    }
+
     @Test
     public void userWithEntriesSeesARowEach() throws Exception {
         // Fixes the time zone so the formatted time below does not depend on the machine running
-        // the test.
+        // the test. The previous zone is restored after the test.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
         signIn("13800000000");
         JSLshareConsumeCanPointsActivity activity = Robolectric.setupActivity(JSLshareConsumeCanPointsActivity.class);
